Paged lists keep continuation cursors in a shared map, and nothing ever clears them. A cursor left by an earlier pass can therefore steer a later one. An empty list can leave a cursor that the next load of the first page resumes from. A page that reports more items without a cursor leaves the old one in force. A cursor that fails is sent again on every retry.

The first page should always start at the beginning, and later pages should use only a cursor that still applies. A retry after a failure should not repeat the cursor that failed. Errors and page contents otherwise stay as they are.

The paged branch remembers where to continue by writing `nextToken` into `cursors` under `cursorKey + nextOffset`, and it reads that entry back when a page with that offset is requested. The write happens only if `nextToken` is not null, and these lines never remove anything. The map belongs to the sync manager and is shared, so entries outlive the task that wrote them. That is the point of the map, but it also means that every entry is trusted for as long as it stays there.

The clearest failure is on the first page. The read of `cursors.get(cursorKey + pageIndex)` runs for page 0 too, and the comment beside it says page 0 starts with a null cursor only when nothing is stored. Something can be stored there. If page 0 returns no items, `clientMore` is false and `nextToken` is "c1", then `nextOffset` is 0 + 0, the empty-page check does not fire because it needs `clientMore`, and "c1" is put under offset 0.

The next load of that list then finds "c1" and sends it as the cursor for page 0. If items have been added in the meantime, the request continues from wherever "c1" points instead of starting at the top. With the new lines page 0 never looks in the map, so `storedCursor` is null, `cursor` stays null, and the request starts from the beginning. The last page no longer stores its token either, so "c1" is not written at all.

The second failure is an entry that should have been replaced but was not. Say an earlier pass stored "old" under offset 50. The list is loaded again, page 0 returns 50 items with `clientMore` true and a null token. The present condition skips the put, "old" stays, and the request for offset 50 sends it. Once the entry for the next offset is cleared in that case, the same request finds nothing and falls back to the value that `CommonHelpers.prefixed` builds from 50 and "offset:".

The third failure is a retry that cannot recover. When the fetch for offset 50 fails with an `ExecutionException` because the stored cursor is no longer accepted, the entry is untouched, so asking for that page again sends the same cursor and probably fails the same way. The `empty_continuation_page` rejection has the same shape: the page claims more, returns none, throws, and leaves behind the cursor that led to it. In both cases I drop the cursor that was used, and the exception still goes out as before.

I cannot tell from the `ExecutionException` whether the cursor was refused or the connection was just down. Picking the cause apart would mean relying on how the repository wraps its errors, which I would have to check first. Dropping the cursor in both cases is the simpler rule, and its price is small: the retry uses the offset form, which these lines already send whenever no cursor is stored. I leave `InterruptedException` alone, since a cancelled wait says nothing about the cursor.

The removal after a failure has to be conditional. Another task may have stored a fresh cursor for the same offset while this one was waiting, and a plain remove by key would throw that away. `ConcurrentHashMap.remove(key, value)` removes the entry only if it still holds the cursor this task sent. That is why I keep `storedCursor` apart from `cursor`: after the fallback, `cursor` may hold an offset value that was never in the map. When nothing was stored, there is nothing to forget.

For the entry after a page there are three cases, and I would rather have them in one helper than spread through `get`. With more items and a token, the token is stored under `nextOffset`, as today. With more items and no token, whatever sits under `nextOffset` is removed. With no more items, the list ends with this page, so every cursor of this list past `pageIndex` is outdated, and a token that comes with the last page has no page to lead to.

The last case starts at `pageIndex + 1` and not at `nextOffset`, because of an empty last page. Take offset 100 with no items, `clientMore` false and token "c9": `nextOffset` is 100, so today "c9" overwrites the very cursor that was used to reach offset 100, and reloading that page skips past it. Starting one past the page leaves its own cursor in place, so the same page can be asked for again in the same way.

A response marked `_complete` needs attention as well. That branch cuts the page out locally and uses no cursor, yet a list that was once paged and has since become small enough to arrive whole keeps its old entries. I drop them all there, whichever page was requested. For this the key has to be built before that check, so `cursorKey` moves up. Its value is put together exactly as now, from the account cache key, the type, the path and the colon.

I considered putting `requestId` into the key, so that separate loads could never see each other's cursors. It would need certainty that the value stays the same across all pages of one pass, which I would have to check, and old entries would pile up with nobody removing them. I also considered clearing the whole list whenever page 0 arrives. That would take valid cursors from another screen still further down the same list, and it gains little, because each page now settles the entry for the page that follows it.

The bulk removal has to be careful, since the map is shared and may well hold other things. The helper touches an entry only if its key starts with this list's `cursorKey`, the rest of the key is a plain number, that number is at or above the given offset, and the value is a `String`. Iterating a `ConcurrentHashMap` while removing from it is safe, and the two-argument remove protects an entry that is replaced in the meantime. The digits are parsed as a `long`, so a ten-digit suffix cannot overflow.

One race remains. A slow task from an older pass can finish after a newer one has settled the same offset and write its own token there. The present code has that too, and closing it would need a notion of which pass is newer, which the map does not carry. The damage is limited: the next page that arrives before that offset settles it again, and if the stray cursor fails, it is dropped and the retry uses the offset.

A test should pin down what is sent and what is left in the map. An empty first page with a token, followed by a second load, must send a null cursor both times. A null token with more items must clear "old" under 50. A failed fetch must rethrow the same `ExecutionException`, drop its cursor, and send the offset value on retry. A complete response must clear this list's entries and leave those of another list untouched. An ordinary page with 50 items and a token must still store it under 50.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a remote section, supporting only sections whose remote name is "privavia" and
  * a non-negative page index. A remoteId starting with "/" is a list path: it is fetched whole, or
- * page by page through cursors stored in the sync manager's shared map. Other remoteIds name a
+ * page by page through cursors stored in the sync manager's shared map. A stored cursor is dropped
+ * once a later answer for the list outdates it or a request made with it fails. Other remoteIds name a
  * fixed set of sections, each mapped to an endpoint and then deduplicated, filtered or merged
  * before a page is cut out. The session is re-checked after every blocking fetch, and unsupported
  * input ends in an illegal-argument or illegal-state throw.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -76,23 +78,35 @@
                     }
                     JSONObject response = (JSONObject) repository.sendNote(accountId, remotePath).get();
                     syncManager.ensureSession(account);
+                    // The key combines the account cache key, the type and the path, so cursors
+                    // never mix across accounts, types or lists. The offset of a page is appended.
+                    String cursorKey = account.toCacheKey() + type + remotePath + ":";
                     // If the first response is already complete, the whole list is parsed and
-                    // fetchPage cuts out the requested page locally, without any cursor.
+                    // fetchPage cuts out the requested page locally, without any cursor. Cursors
+                    // from a time when the list was still paged no longer apply.
                     if (response.optBoolean("_complete")) {
+                        dropCursorsFrom(cursors, cursorKey, 0);
                         ArrayList<TmdbMovieMapper> items = MediaUtils.parseMediaItems(response, type, false, false);
                         return syncManager.fetchPage(account, items, type, requestId, options,
                                 pageIndex, limit, false);
                     }
-                    // The page index is used as an item offset in the cursor key. The key combines
-                    // the account cache key, the type, the path and the offset, so cursors never
-                    // mix across accounts, types or lists.
-                    String cursorKey = account.toCacheKey() + type + remotePath + ":";
-                    String cursor = (String) cursors.get(cursorKey + pageIndex);
-                    // With no stored cursor, page 0 starts with a null cursor and later offsets
+                    // The page index is used as an item offset in the cursor key. Page 0 is the
+                    // beginning of the list, so it never resumes from a stored cursor.
+                    String storedCursor = pageIndex > 0 ? (String) cursors.get(cursorKey + pageIndex) : null;
+                    String cursor = storedCursor;
+                    // Page 0 starts with a null cursor, and later offsets without a stored cursor
                     // fall back to an offset-prefixed value.
                     if (cursor == null && pageIndex > 0) cursor = kotlin.collections.unsigned.CommonHelpers.prefixed(pageIndex, "offset:");
                     String url = SyncManager.buildListUrl(limit, type, remotePath);
-                    PagedResponse page = (PagedResponse) repository.fetchAsync( repository.ioExecutor, accountId, new TraktSyncTask( repository, url, cursor, 1 )).get();
+                    PagedResponse page;
+                    try {
+                        page = (PagedResponse) repository.fetchAsync( repository.ioExecutor, accountId, new TraktSyncTask( repository, url, cursor, 1 )).get();
+                    } catch (ExecutionException error) {
+                        // The cursor may be the reason for the failure, so a retry must not send it
+                        // again. It goes by offset instead.
+                        forgetCursor(cursors, cursorKey + pageIndex, storedCursor);
+                        throw error;
+                    }
                     syncManager.ensureSession(account);
                     JSONArray raw = page.items;
                     JSONObject json = page.json;
@@ -103,14 +117,14 @@
                     // key.
                     int nextOffset = pageIndex + raw.length();
                     // A page that claims more items but returns none would give the same offset
-                    // again, so it is rejected instead of looping.
+                    // again, so it is rejected instead of looping. The cursor that led here is
+                    // forgotten, or a retry would run into the same answer.
                     if (clientMore && nextOffset <= pageIndex) {
+                        forgetCursor(cursors, cursorKey + pageIndex, storedCursor);
                         com.google.protobuf.ThrowHelper.throwIllegalStateMessage("empty_continuation_page");
                         return null;
                     }
-                    if (nextToken != null) {
-                        cursors.put(cursorKey + nextOffset, nextToken);
-                    }
+                    settleNextCursor(cursors, cursorKey, pageIndex, nextOffset, clientMore, nextToken);
                     ArrayList<TmdbMovieMapper> items = MediaUtils.parseMediaItems(json, type, false, false);
                     // Wrapping the items in a group lets fetchItemsForGroups fill in the resolved
                     // items, which are read back from the holder.
@@ -235,4 +249,43 @@
         com.google.protobuf.ThrowHelper.throwIllegalArgument("invalid_section_page");
         return null;
     }
+
+    // Brings the stored cursors in line with a page that has just arrived, so that the page after
+    // it never continues from a cursor of an earlier pass through the list.
+    private static void settleNextCursor( ConcurrentHashMap<String, Object> cursors, String cursorKey,
+                                          int pageIndex, int nextOffset, boolean hasMore, String nextToken ) {
+        if (!hasMore) {
+            // The list ends with this page. Its own cursor stays, so the page can be loaded again,
+            // but nothing stored past it applies any more.
+            dropCursorsFrom(cursors, cursorKey, pageIndex + 1);
+        } else if (nextToken != null) {
+            cursors.put(cursorKey + nextOffset, nextToken);
+        } else {
+            // More items but no cursor: the next page has to go by offset.
+            cursors.remove(cursorKey + nextOffset);
+        }
+    }
+
+    // Removes a cursor that did not work, unless another task has replaced it in the meantime.
+    private static void forgetCursor( ConcurrentHashMap<String, Object> cursors, String key, String usedCursor ) {
+        if (usedCursor != null) {
+            cursors.remove(key, usedCursor);
+        }
+    }
+
+    // Drops the cursors of one list from the given item offset on. The map is shared, so only text
+    // values whose key is the list's key followed by a plain offset are touched.
+    private static void dropCursorsFrom( ConcurrentHashMap<String, Object> cursors, String cursorKey, int firstOffset ) {
+        for (Map.Entry<String, Object> entry : cursors.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(cursorKey) || !(value instanceof String)) {
+                continue;
+            }
+            String offset = key.substring(cursorKey.length());
+            if (offset.matches("[0-9]{1,10}") && Long.parseLong(offset) >= firstOffset) {
+                cursors.remove(key, value);
+            }
+        }
+    }
 }
